The GPU memory figure that the renderer reports drifts away from what is actually uploaded. Uploads are counted in whole megabytes of 1024×1024 bytes, rounded down, but unregistering subtracts in megabytes of 1000×1000 bytes. A texture that never received a GL texture, or one unregistered after a reload reset the counter, still subtracts its size, so the total can go negative.

The counter should give back exactly what each texture's upload added, and only for textures whose upload was counted. It should count partial megabytes instead of dropping them. It must also never fall below zero.

Today `consumedGpuMb` is kept in two unrelated ways. In `bindTexture`, when a texture first gets a GL name and is uploaded, the code adds `npot_width * npot_height * 4 / 1024 / 1024`. That is integer math, so anything under a mebibyte adds nothing and larger sizes are truncated. In `unregisterTexture`, the code subtracts `(texture.getWidth()*texture.getHeight()*4)/1000/1000`, again in integer math but with decimal megabytes. It does this unconditionally, before it even checks whether the texture owns a GL name.

Take a 1000x1000 texture. Its upload adds 4000000/1024/1024, which is 3, and unregistering it subtracts 4000000/1000/1000, which is 4. Every such texture leaves the total one lower than it should be.

Worse cases exist. Suppose the texture is unregistered before `update()` ever bound it, or `bindTexture` skipped it because its pixel buffer was null. Unregistering still subtracts 4, although nothing was added. The same happens after `invalidateTextures` sets `consumedGpuMb = 0` and clears `myGLTextureMap`. Any texture unregistered before its next bind subtracts its full size from a counter that no longer includes it. The renderer reports this number as consumed GPU memory, so it can become negative or be systematically low.

The cause is that unregistering recomputes a size rather than returning the amount that was actually counted. So I want to remember, per texture, the number of bytes each upload contributed. The key is the same `hashCode()` id that `myGLTextureMap` uses, stored in a second `SparseIntArray`.

`bindTexture` stores `width*height*4` there and adds that byte count divided by 1024*1024 as a double. `unregisterTexture` looks the entry up with `get(id, -1)`. If the entry exists, it subtracts the stored amount and deletes the entry. If not, it subtracts nothing. `invalidateTextures` clears this map together with `myGLTextureMap` and the counter, so a reset leaves nothing to subtract.

I considered keying the decision on `myGLTextureMap` alone. The snag is that its entry lives on until `update()` processes the destroy queue, and it is also cleared on invalidation. With it alone I still would not know the size that was counted. A separate byte map answers both questions and is dropped the moment the amount is given back. A second unregister of the same texture therefore finds nothing and cannot subtract twice. I use `get` and `delete` because the file already uses them on `SparseIntArray`.

I also want to drop the integer truncation. The field is a double, and the caller reads it as a double. Counting partial megabytes makes small textures count at all: many 256x256 textures previously added 0 each. Under the new lines, 1000x1000 adds about 3.81 and gives back exactly the same 3.81. A 512x512 texture adds and removes 1.0, as before.

Subtracting the same double that was added can still leave tiny floating-point residue after many operations, so I clamp the counter at 0 after a subtraction. The trace message in `unregisterTexture` keeps printing `mb`. It now shows the amount really given back, 0 for a texture that was never uploaded. The field's doc comment describes integer division, so it has to be rewritten. I also extend the comment in `invalidateTextures` to mention the byte map. I am keeping the 1024*1024 divisor as a named constant, so both sides use the same unit.

The reported value changes for callers, on purpose. It is no longer rounded down per texture, and it no longer drops for textures that were never uploaded. Nothing else changes: GL names, the create and destroy queues, and bitmap release behave exactly as before.

A test should pin down several things. Registering and binding a 1000x1000 texture, then unregistering it, returns the counter to 0 instead of -1. Unregistering a texture that was never bound leaves the counter untouched. Unregistering after `invalidateTextures` but before any rebind keeps the counter at 0. Binding a 256x256 texture raises the counter by 0.25.

@@ -30,10 +30,17 @@
 
 	public final Signal onReloadStarted = new Signal();
 	/**
-	 * Grows in bindTexture by width*height*4 divided twice by 1024 in integer math, so a 512x512
-	 * texture adds 1 and one under 1 MB adds 0; reset to 0 by invalidateTextures.
+	 * Sum of the sizes, in MB of 1024*1024 bytes, of the GL textures uploaded by bindTexture and not
+	 * yet unregistered, counted as width*height*4 without rounding, so a 512x512 texture adds 1.0
+	 * and a 256x256 one adds 0.25; reset to 0 by invalidateTextures and never below 0.
 	 */
 	public double consumedGpuMb = 0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	/**
+	 * Key is BaseTexture.hashCode(), value the number of bytes that texture's upload added to
+	 * consumedGpuMb, so unregisterTexture gives back exactly that amount and only once.
+	 */
+	private final SparseIntArray myGLTextureBytes = new SparseIntArray();
 	/**
 	 * Key is BaseTexture.hashCode(), value the GL texture name; -1 is used as the "not created"
 	 * marker on lookup.
@@ -127,7 +134,9 @@
 				int npot_width  = texture.myWidth;
 				int npot_height = texture.myHeight;
 				
-				consumedGpuMb += npot_width * npot_height * 4 / 1024 / 1024;
+				int bytes = npot_width * npot_height * 4;
+				myGLTextureBytes.put(id, bytes);
+				consumedGpuMb += bytes / BYTES_PER_MB;
 				
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
 						npot_width, npot_height, 0,
@@ -189,11 +198,22 @@
 	
 	protected void unregisterTexture( final BaseTexture texture ) {
 		
-		double mb = (texture.getWidth()*texture.getHeight()*4)/1000/1000;
-		consumedGpuMb -= mb;
+		int id = texture.hashCode();
+		
+		// Only a texture whose upload was counted gives its size back; one that never got a GL
+		// texture, was counted before invalidateTextures reset the total, or was already given
+		// back subtracts nothing.
+		double mb = 0;
+		int bytes = myGLTextureBytes.get(id, -1);
+		if (bytes != -1) {
+			mb = bytes / BYTES_PER_MB;
+			myGLTextureBytes.delete(id);
+			consumedGpuMb -= mb;
+			if (consumedGpuMb < 0)
+				consumedGpuMb = 0;
+		}
 		if( D.TRACE_TEXTURE_MANAGEMENT)
 			D.p( "Unregister texture, "+texture.getWidth()+"x"+texture.getHeight()+", mb="+mb+", path="+texture.getPath());
-		int id = texture.hashCode();
 		
 		// GL deletion is deferred to update(); only textures that actually got a GL name are
 		// queued.
@@ -247,9 +267,11 @@
 		}
 
 		// Clears the id map without deleting GL names, and drops pending deletions, so every
-		// texture gets a new GL name on its next bind.
+		// texture gets a new GL name on its next bind. The per-texture byte counts are dropped with
+		// the total, so unregistering before that bind subtracts nothing.
 		consumedGpuMb = 0;
 		myGLTextureMap.clear();
+		myGLTextureBytes.clear();
 		myReloadTask = new CompositeTask();
 		myReloadTask.setName("TextureManager.ReloadTask");
 
